The friend picker loses its ticks whenever its list is replaced. A tick is stored only on the entry object that was ticked, so when a search or reload supplies fresh entries for the same people, they appear unticked although the listener was told they were chosen. Ticks should follow the friend, by userId, across list changes and additions. A friend who is unticked, reset, removed from the picker or already in the group must not come back ticked, even if absent from the list at that moment. Callers also need a way to drop every tick at once.

The picker keeps the fact that a friend is chosen in one place only, the `selected` flag on the `FriendListNew` object behind the row. The click handler flips that flag and calls `addFriendGroupSelectedListener.onChecked`. Nothing in the adapter records the choice separately from that object.

That works as long as the same objects stay in `groupMemberList`. However, `setClearDataList` clears the list and adds whatever it is given, and `setDataList` appends whatever it is given. Neither compares the incoming entries with what was ticked before. If the incoming entries are new objects for the same people, their flags decide everything, and an entry built from a server response probably arrives with `selected` false.

The fragment that owns this adapter does exactly this kind of replacement. It passes `it.data.friend_list` to both setters, and it also calls `setClearDataList` with an empty list. So a tick can disappear while the listener still believes the friend is chosen. The next tap on that row then reports `onChecked(true, item, false)` a second time instead of reporting an untick.

A concrete case: the friend with userId 7 is ticked, the list is cleared with an empty `ArrayList`, and a fresh entry for userId 7 arrives through `setDataList` with `selected` false. Under the present lines the entry is added as it is, so it stays false and a tap goes to the `else` branch. Under the new lines the entry is matched by userId and its flag becomes true before it joins the list, so a tap goes to the first branch and reports false.

The obvious cheap approach is to look at the old rows inside `setClearDataList` and copy their flags to the new ones. That fails in the case above, because the intermediate empty list leaves no old rows to copy from. The memory has to outlive `groupMemberList`, so I keep a second list, `selectedFriends`, owned by the adapter.

I considered a set of userIds, but ids alone are not enough, because the old objects still carry their own flags. Suppose an entry for userId 7 is ticked in search results, the full list comes back and its own object for 7 is ticked by the restore, and a second search supplies a third object. If the user unticks the third one and only an id is dropped, the full list's object still says `selected` true and brings the tick back on its next return. Therefore `selectedFriends` holds every entry object that carries the tick, and forgetting a friend clears the flag on all of them.

For the same reason `rememberSelection` compares with `===` and not by userId. Two objects for one person are both worth keeping, while the same object should be stored once. The list can grow by one object per ticked friend per reload, which is small, and it shrinks again when the friend is unticked.

Incoming entries go through one helper, `syncSelection`, called from `addData`, `setClearDataList` and `setDataList`. An entry that arrives with `selected` true is remembered, so a caller that preselects people keeps that ability. An entry that arrives unticked takes the tick only if a remembered entry with the same userId still has its flag set. That last condition matters when a caller sets the flag to false directly on the only remembered object and passes it in again, because that object then stays unticked as it does today.

Entries flagged `alreadyAdded` need their own branch. Such a friend is in the group, so a pending choice is finished, and I drop it without setting a new flag. The row is still displayed ticked because of `alreadyAdded`, as the class comment says.

`updateItem` clears the flag on the matching stored entry, but if the friend is not in the current list it has nothing to match. With a separate memory that would become a real fault, since the tick would return with the next list. Calling `forgetSelection` before the search covers that case, and it leaves the loop to handle the visible row. No notification is needed when there is no row.

`removeData` gets the same treatment, also before its loop, so that removal takes effect even when the friend is currently absent. One consequence is noticeable: the remembered entry has its flag cleared, so adding that same object again shows it unticked, where its flag would survive today. I think that is the right meaning of removing someone from a picker, and the task asks for it.

In the click handler the memory is updated before the listener is called. If the listener reacts by calling `updateItem` for the same friend, that reset then comes last and wins. With the opposite order the friend would be remembered after having been rejected. The arguments passed to `onChecked` do not change, and restoring a tick does not call the listener, because the listener already heard about that choice when it was made.

Since supplying fresh entries no longer resets the picker, callers need an explicit way to start over. `clearSelection` clears the flag on every remembered entry, empties the memory and rebinds the rows. It does not notify the listener, in line with `updateItem`, so a caller that keeps its own record has to empty that record itself.

A test should tick userId 7, pass an empty list and then a fresh unticked entry, and expect `selected` true with no extra `onChecked` call. Further cases should call `updateItem` and `removeData` while 7 is absent and expect it to return unticked, and run the three-object sequence described above. It should also check that an `alreadyAdded` entry ends the remembered choice, and that after `clearSelection` a fresh entry stays unticked.

@@ -3,8 +3,10 @@
  * avatar and a checkbox, built from an in-memory list keyed by userId. Callers grow or change the
  * list through addData, setDataList, setClearDataList, removeData and updateItem, and each of
  * these sends the matching RecyclerView notification. Ticking a checkbox flips the row's selected
- * flag in place and reports the new state to the listener. Rows flagged alreadyAdded are shown
- * ticked and cannot be clicked.
+ * flag in place and reports the new state to the listener. Ticks are remembered by userId, so a
+ * friend stays ticked when the list is replaced with fresh entries, until the friend is unticked,
+ * reset through updateItem, removed, or clearSelection is called. Rows flagged alreadyAdded are
+ * shown ticked and cannot be clicked.
  */
 package com.live.poco.view.chatView.groupChat.groupProfile.adapter
 
@@ -34,12 +36,21 @@
      */
     var groupMemberList = ArrayList<FriendListNew>()
 
+    /**
+     * Every entry object that carries a tick, whether or not it is in groupMemberList right now.
+     * One friend can appear several times, once for each object that was ticked, so that unticking
+     * can clear the flag on all of them.
+     */
+    private val selectedFriends = ArrayList<FriendListNew>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun addData(friendData: FriendListNew) {
         try {
             // Matching is by userId only, so adding the same user twice leaves a single row.
             val isAdded = groupMemberList.firstOrNull { it.userId == friendData.userId } != null
             if (!isAdded) {
+                // A friend ticked earlier comes back ticked, even as a new object.
+                syncSelection(friendData)
                 groupMemberList.add(friendData)
                 // The entry was appended, so its index is the old size, e.g. 3 rows become 4 and
                 // the new row sits at index 3.
@@ -53,11 +64,13 @@
 
 
     /**
-     * Removes the first entry whose userId matches; if none matches, nothing changes and no
-     * notification is sent.
+     * Removes the first entry whose userId matches and forgets the friend's tick, so the friend
+     * does not come back ticked with a later list. If no entry matches, the tick is still
+     * forgotten, but no row changes and no notification is sent.
      */
     fun removeData(friendData: FriendListNew) {
         try {
+            forgetSelection(friendData)
             val iterator = groupMemberList.iterator()
             while (iterator.hasNext()) {
                 val removeAbleFrined = iterator.next()
@@ -85,6 +98,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setClearDataList(list: ArrayList<FriendListNew>) {
+        // Only the rows are replaced; ticks carry over. Use clearSelection to drop them.
+        list.forEach { syncSelection(it) }
         groupMemberList.clear()
         groupMemberList.addAll(list)
         notifyDataSetChanged()
@@ -92,15 +107,70 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setDataList(list: List<FriendListNew>) {
+        list.forEach { syncSelection(it) }
         groupMemberList.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
+     * Unticks every friend, including those who are not in the current list. The listener is not
+     * called, so a caller that keeps its own record of the ticks has to empty it as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelection() {
+        selectedFriends.forEach { it.selected = false }
+        selectedFriends.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Brings an incoming entry in line with the remembered ticks before it joins the list. The
+     * listener is not called, because it already heard of the tick when it was made.
+     */
+    private fun syncSelection(friend: FriendListNew) {
+        if (friend.alreadyAdded) {
+            // The friend is in the group by now, so there is no pending choice to keep.
+            forgetSelection(friend)
+        } else if (friend.selected) {
+            rememberSelection(friend)
+        } else if (selectedFriends.any { it.userId == friend.userId && it.selected }) {
+            // Checking the flag too respects a caller that cleared it on the entry directly.
+            friend.selected = true
+            rememberSelection(friend)
+        }
+    }
+
+    /**
+     * Compares by identity, since different objects for one userId each carry their own flag.
+     */
+    private fun rememberSelection(friend: FriendListNew) {
+        if (selectedFriends.none { it === friend }) {
+            selectedFriends.add(friend)
+        }
+    }
+
+    /**
+     * Clears the flag on every remembered entry with this userId and drops those entries, so that
+     * none of them can bring the tick back when it is passed in again.
+     */
+    private fun forgetSelection(friend: FriendListNew) {
+        val iterator = selectedFriends.iterator()
+        while (iterator.hasNext()) {
+            val selectedFriend = iterator.next()
+            if (selectedFriend.userId == friend.userId) {
+                selectedFriend.selected = false
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Only the userId of the argument is used; the matching stored entry gets selected cleared and
-     * its row rebinds.
+     * its row rebinds. The remembered tick is dropped even if the friend is not in the current
+     * list, so a later list does not show the friend ticked again.
      */
     fun updateItem(friend: FriendListNew) {
+        forgetSelection(friend)
         val iterator = groupMemberList.iterator()
         while (iterator.hasNext()) {
             val updateAbleFrined = iterator.next()
@@ -153,10 +223,13 @@
             holder.binding.check.setOnClickListener {
                 if (item.selected) {
                     item.selected = false
+                    // Updated before the listener runs, so a reset made by the listener wins.
+                    forgetSelection(item)
                     holder.binding.check.isChecked = false
                     addFriendGroupSelectedListener.onChecked(false, item, false)
                 } else {
                     item.selected = true
+                    rememberSelection(item)
                     holder.binding.check.isChecked = true
                     addFriendGroupSelectedListener.onChecked(true, item, false)
                 }
